The speed run settings accept numbers that no run can use. A port of 70000 or 0, or a negative count of RTT probes, download streams or upload streams, is stored without complaint and only causes trouble later, far from the code that supplied it. Setting either server port outside 1 to 65535, or any of the three counts below zero, should fail at once with an IllegalArgumentException that names the setting and the bad value, and the earlier value should stay in place. Zero counts and all other settings must keep working as they do today.

The setters for the two ports and the three counts each do a single assignment and nothing else. The comment on setRttCount says this openly: it accepts any value, zero or negative included, because no check is made. The class comment says the same of every setter. So the object that is meant to describe a speed run can just as easily describe one that cannot take place, and nothing at this level notices.

The cause is that these are plain int parameters with a much narrower real range. A TCP or UDP port is a sixteen-bit number, and a count of probes or streams cannot be less than nothing. The type lets all of that through, so the setter is the last point where the bad number and the caller who supplied it are still together on the same stack.

Take setSpeedServerPort(70000). Under the present lines the field becomes 70000 and the call returns normally. Whoever reads it later probably hands it to a socket class, and the failure then appears in network code, perhaps on another thread. With the new lines the same call throws an IllegalArgumentException with the text "speedServerPort must be between 1 and 65535, but was 70000", and the field still holds what it held before.

Take setRttCount(-5) as the second case. Today the field becomes -5. A loop that counts up to it would probably run no probes at all and give an empty result, while an array sized by it would throw something unrelated to the setting. Afterwards the call throws with "rttCount must not be negative, but was -5", which points straight at the mistake, and a later read gives the earlier count.

I considered clamping, so that 70000 becomes 65535 and -5 becomes 0. For a port that is worse than the present behaviour: it silently aims the measurement at a service nobody asked for. For a count it turns a caller's mistake into a run that quietly does nothing. Ignoring the bad value and keeping the earlier one has the same flaw, since the caller is led to believe the setting took effect.

Another option is one check of the whole object, called just before a run starts. That could also compare counts with the flags that switch each test on. But it only helps if the code that starts the run remembers to call it, and by then the origin of the number is lost. Checking in the setter needs nothing new from any caller who passes sensible values.

Zero needs a separate decision for each kind of setting. For the counts I keep it legal. Zero streams or zero probes is a meaningful number, and a caller who switches a test off may reasonably pass it. The setters are independent and can run in any order, so setDownloadStreams cannot tell whether the download flag is about to change. Refusing zero there would risk breaking a valid sequence of calls.

For the ports I refuse zero. Port 0 is a request for the system to pick a local port and is not somewhere a client can connect to, so it never describes a measurement server. A caller who has no port to give can leave the setter alone, because the class comment says the initializer defaults apply until a setter runs. The accepted range is therefore 1 to 65535 with both ends included.

Two small private helpers carry the rules, one for ports and one for counts. Each takes the name of the setting and the value, throws when the value is out of range and otherwise returns it, so the assignment stays a single line. The check is evaluated before the assignment happens, which is what guarantees that a refused value leaves the field untouched. I pass the setting's name because two settings share the port rule and three share the count rule.

Serialization is the one place where a harmless-looking addition could do damage. When no version id is declared, Java computes one from the class, and non-private methods feed into it. Private methods and private static fields do not, and constants with literal values need no static initializer. Keeping both the helpers and the port limits private therefore leaves that computed id, and the set of stored fields, as they are.

Deserialization also fills fields directly and does not go through setters, so an object written earlier with a bad number will still load with it. I leave that alone. Refusing to read old data is a different and harsher behaviour than refusing a new bad value, and it is not what is wanted here. The class comment should say so, so that nobody assumes every instance has been checked.

The comments need to follow the behaviour. The class comment can no longer claim that each setter stores its value unchecked, and the remark on setRttCount about negative values becomes false. The five affected setters should state their accepted range and the exception. The other setters, such as the ones for the server addresses and for encryption, have no numeric range of this kind and stay unchecked.

What a caller can notice is limited to the new exception. Setter signatures and return types stay the same, and any port from 1 to 65535 and any count from zero upwards is stored exactly as given. If some caller forwards numbers from a remote configuration without looking at them, it would now see the exception at that point. That still has to be checked, though such a run was probably not going to work in the first place.

Tests should pin the edges. For each port setter, 1 and 65535 are stored, while 0, -1 and 65536 throw. For each count setter, 0 and 1 are stored and -1 throws. After each refusal the getter must still return the earlier value, and the message should contain the setting's name and the rejected number. Checking the name matters most for the two port setters, since they differ only in the suffix and are easy to cross by accident.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one speed measurement run: server addresses and ports, how many RTT
  * probes and upload and download streams to use, which of the three tests to run, whether to
- * encrypt, and an auth token with its timestamp. It is a plain mutable bean where each setter
- * stores its value unchecked and each getter returns it as is. The defaults in the field
- * initializers apply until a setter runs. Being Serializable, it can be written out whole with
- * Java serialization.
+ * encrypt, and an auth token with its timestamp. It is a mutable bean whose getters return the
+ * stored values as they are. The setters for the ports and for the probe and stream counts throw
+ * an IllegalArgumentException for a number no run could use and keep the value held before; the
+ * other setters store what they get unchecked. The defaults in the field initializers apply
+ * until a setter runs. Being Serializable, it can be written out whole with Java serialization;
+ * reading it back does not go through the setters, so nothing is checked then.
  */
 package com.priralia.moduleSpeed.models.speed;
 
@@ -14,6 +16,15 @@
 
 public class SpeedTaskDesc implements Serializable
 {
+
+    /**
+     * Lowest port a client can connect to; port 0 only asks the system to pick a local port.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port there is, as ports are unsigned 16-bit numbers.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Has no default and stays null until setSpeedServerAddrs runs; toString needs at least one
@@ -97,8 +108,13 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Sets the number of download streams. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the number is negative; the earlier value is kept
+     */
     public void setDownloadStreams(int downloadStreams) {
-        this.downloadStreams = downloadStreams;
+        this.downloadStreams = checkCount("downloadStreams", downloadStreams);
     }
 
     public void setPerformDownload(boolean performDownload) {
@@ -114,10 +130,12 @@
     }
 
     /**
-     * Accepts any value, zero or negative included, because no check is made here.
+     * Sets the number of RTT probes. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the number is negative; the earlier value is kept
      */
     public void setRttCount(int rttCount) {
-        this.rttCount = rttCount;
+        this.rttCount = checkCount("rttCount", rttCount);
     }
 
     /**
@@ -127,20 +145,63 @@
         this.speedServerAddrs = speedServerAddrs;
     }
 
+    /**
+     * Sets the port of the speed measurement server, from 1 to 65535.
+     *
+     * @throws IllegalArgumentException if the port is out of range; the earlier value is kept
+     */
     public void setSpeedServerPort(int speedServerPort) {
-        this.speedServerPort = speedServerPort;
-    }
-
+        this.speedServerPort = checkPort("speedServerPort", speedServerPort);
+    }
+
+    /**
+     * Sets the port of the RTT measurement server, from 1 to 65535.
+     *
+     * @throws IllegalArgumentException if the port is out of range; the earlier value is kept
+     */
     public void setSpeedServerPortRtt(int speedServerPortRtt) {
-        this.speedServerPortRtt = speedServerPortRtt;
-    }
-
+        this.speedServerPortRtt = checkPort("speedServerPortRtt", speedServerPortRtt);
+    }
+
+    /**
+     * Sets the number of upload streams. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the number is negative; the earlier value is kept
+     */
     public void setUploadStreams(int uploadStreams) {
-        this.uploadStreams = uploadStreams;
+        this.uploadStreams = checkCount("uploadStreams", uploadStreams);
     }
 
     public void setUseEncryption(boolean useEncryption) {
         this.useEncryption = useEncryption;
+    }
+
+    /**
+     * Returns the port unchanged if a client can connect to it, and throws otherwise. Private so
+     * that the serial version computed for this class stays the same.
+     *
+     * @param name the setting the port is meant for, used in the message
+     */
+    private static int checkPort(String name, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", but was " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Returns the count unchanged if it is zero or more, and throws otherwise. Zero passes because
+     * a caller may use it for a test that is switched off. Private for the same reason as
+     * checkPort.
+     *
+     * @param name the setting the count is meant for, used in the message
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+        }
+        return count;
     }
 
     @Override
